When a required field contains only spaces, several validators treat it as if something had been entered. The date of birth, year and two name validators then complain about an invalid date, a wrong year, repeated separators or a bad length, although the user has really left the field blank. An empty field already gets the proper "required" message.

A field holding nothing but whitespace should get the same single required message as an empty one in all four validators. Results for every other value, and the way callers use these functions, should stay as they are.

Four validators take a separate message id for a missing value: validateDateOfBirth, validateAlphabeticName, validateYear and validateNameWithLength. Each of them decides that the value is missing with value.isEmpty(), and then calls validateNotBlank to add the id. The test is narrower than the function it leads to. validateNotBlank trims first, and its comment says that "   " should fail the same way "" does. Because the callers let only the empty string through to it, a whitespace-only value never gets that treatment there.

What happens instead depends on the validator. In validateAlphabeticName, three spaces are not empty, and they match NAME_CHARS_REGEX because a space is an allowed character. The value therefore falls to NAME_REGEX, which forbids a leading separator, and the state ends up with consecutivesRegexMessageId. The user sees a message about separators in a name that was never typed.

The other three go wrong in the same way. validateYear sees a length of 3 for three spaces and adds lengthMessageId. validateNameWithLength sends the spaces to NAME_NO_REPEAT_REGEX, which rejects a leading separator, so it adds consecutivesRegexMessageId; a single space also fails the 2..30 length check and collects a second id. validateDateOfBirth hands the spaces to parseLocalDateOrNull, which probably returns null and so leads to the invalid date message. Its comment even records that whitespace goes on to parsing.

The cause is one condition repeated in four places, so the fix is to ask whether the value is blank rather than whether it is empty. Kotlin's isBlank() is true for the empty string and for strings made only of whitespace, which is the same set that trim().isEmpty() accepts in validateNotBlank. The two tests cannot disagree, so a value that I route to validateNotBlank always gets its id added.

I could change the word isEmpty to isBlank four times and stop there. That would work, but the same guard would still be spelled out in every validator, and this repetition is how all four came to share the mistake. I prefer a small private helper, checkIfNotBlank, placed next to validateNotBlank. It takes the id for a blank value and a block of checks. For a blank value it calls validateNotBlank and skips the block; otherwise it runs the block. Either way it returns the same receiver, so chaining keeps working. The two name validators and validateYear fit it naturally, because once the missing case is gone each is left with a plain two-way decision.

validateDateOfBirth is the exception. Its else branch holds the parsing and the age logic, and moving that into a block would mean reindenting all of it without changing what it does. There I keep the when and change only the condition and the comment above it. The required branch already calls validateNotBlank, so the outcome for a blank value matches the other three.

Another option is to trim the value once and validate the trimmed text. I reject that, because it would also change results for values with real content. A name such as " Mary" currently fails NAME_REGEX for its leading space, and with trimming it would start to pass while the state still held the untrimmed text. The need here concerns only fields that hold nothing, so padded values must keep the errors they get now.

Two inputs show the difference. For validateAlphabeticName with default ids and the value "   ", the present lines add alphabeticNameConsecutivesError; the new lines find the value blank and add fieldRequiredError alone. For validateNameWithLength with the value " ", the present lines add both consecutivesRegexMessageId and lengthMessageId, while the new lines add only emptyMessageId. In contrast, "A" is not blank, so it still passes the pattern, fails 2..30 and collects lengthMessageId exactly as before.

Whitespace other than the ordinary space deserves a thought. A lone tab does not match NAME_CHARS_REGEX, so today both name validators report it as an invalid character through regexMessageId. isBlank() counts a tab as whitespace, so it now gets the required message as well. I think that is right, since the user cannot see a tab in the field any more than a space, and validateNotBlank already treats it as missing.

Inside the blocks the order of the checks stays the same. In the alphabetic validator the character test still precedes NAME_REGEX, so an illegal character reports only regexMessageId. In validateNameWithLength both the pattern and the length check still run for values with legal characters. In validateYear any length other than 4 still adds lengthMessageId, and four-character values still go to checkPostcodeRange. Signatures and default message ids are untouched, so existing calls compile as they do now. Direct callers of validateNotBlank, such as the password login screen that passes its own passwordRequired id, are unaffected because that function keeps its behaviour.

One comment elsewhere needs to follow. The note on NAME_CHARS_REGEX says that it matches the empty string and that callers therefore test for empty first. The pattern also matches a run of spaces, which is precisely the case that slipped through, so the note should say that callers test for a blank value. A caller that chains validateNotBlank with one of these four on a whitespace-only value will now collect two required ids, just as it already does for "". I leave that alone, because errors are meant to build up and the two inputs should behave alike.

Tests should pin each of the four validators with "" and "   " and assert that errorIds holds exactly one entry, the required id. Asserting the whole list matters, since the single-space case in validateNameWithLength is wrong partly through an extra id. A tab for one of the name validators covers other whitespace. Beside those, a few non-blank values should guard against drift: " Mary" still gets the consecutives id, "A" still fails only on length, and a three-digit year still gets lengthMessageId. A last check that the returned state is the receiver itself would protect chaining through the new helper.

@@ -31,8 +31,8 @@
      */
     private val NAME_REGEX = "^(?=.{1,26}$)(?![ '-])(?!.+([ '-])\\1)[a-zA-Z '-]+(?<![ '-])\$".toRegex()
     /**
-     * Checks only the allowed characters, and it matches the empty string, so callers test for
-     * empty first.
+     * Checks only the allowed characters. It matches the empty string and any run of spaces, so
+     * callers test for a blank value first.
      */
     private val NAME_CHARS_REGEX = "^[a-zA-Z '-]*$".toRegex()
     /**
@@ -115,9 +115,9 @@
         @StringRes ageOutOfRangeLessThanYearMessageId: Int = StringResources.ageOutOfRangeLessThanYearError,
     ): InputState = when {
 
-        // An empty value goes through validateNotBlank and gets requiredMessageId; a
-        // whitespace-only value is not empty and goes on to parsing.
-        value.isEmpty() -> validateNotBlank(requiredMessageId)
+        // A blank value, empty or whitespace-only, goes through validateNotBlank and gets only
+        // requiredMessageId; it never reaches parsing.
+        value.isBlank() -> validateNotBlank(requiredMessageId)
 
         else -> {
             val dob = value.parseLocalDateOrNull(DatePattern.DATE_OF_BIRTH_IPR_PATTERN)
@@ -154,16 +154,15 @@
         @StringRes requiredMessageId: Int = StringResources.fieldRequiredError,
         @StringRes regexMessageId: Int = StringResources.alphabeticNameInvalidError,
         @StringRes consecutivesRegexMessageId: Int = StringResources.alphabeticNameConsecutivesError,
-    ): InputState {
-        when {
-            value.isEmpty() -> validateNotBlank(requiredMessageId)
-            // Characters are checked first, so an illegal character reports only regexMessageId.
-            // NAME_REGEX then checks separator placement and the 1–26 length, both under
-            // consecutivesRegexMessageId, so a 27-letter name gets that message.
-            !value.matches(NAME_CHARS_REGEX) -> errorIds.add(regexMessageId)
-            else -> checkPattern(NAME_REGEX, consecutivesRegexMessageId)
-        }
-        return this
+    ): InputState = checkIfNotBlank(requiredMessageId) {
+        // Characters are checked first, so an illegal character reports only regexMessageId.
+        // NAME_REGEX then checks separator placement and the 1–26 length, both under
+        // consecutivesRegexMessageId, so a 27-letter name gets that message.
+        if (!value.matches(NAME_CHARS_REGEX)) {
+            errorIds.add(regexMessageId)
+        } else {
+            checkPattern(NAME_REGEX, consecutivesRegexMessageId)
+        }
     }
 
     fun InputState.validateLength(minMax: ClosedRange<Int>, @StringRes messageIdIfInvalid: Int): InputState {
@@ -180,6 +179,18 @@
             value.trim().isEmpty() -> this.apply { errorIds.add(messageIdIfInvalid) }
             else -> this
         }
+
+    /**
+     * Runs checks only when the value holds something other than whitespace. A blank value, such as
+     * "" or "   ", gets messageIdIfBlank and no other error. Returns the same receiver.
+     */
+    private fun InputState.checkIfNotBlank(@StringRes messageIdIfBlank: Int, checks: () -> Unit): InputState = apply {
+        if (value.isBlank()) {
+            validateNotBlank(messageIdIfBlank)
+        } else {
+            checks()
+        }
+    }
 
     fun InputState.validateEmail(@StringRes messageIdIfInvalid: Int): InputState =
         when {
@@ -232,14 +243,12 @@
     fun InputState.validateYear(
         @StringRes requiredMessageId: Int = StringResources.fieldRequiredError,
         @StringRes lengthMessageId: Int = StringResources.yearInvalidError,
-    ): InputState = when {
-        // An empty value gets requiredMessageId through validateNotBlank.
-        value.isEmpty() -> validateNotBlank(requiredMessageId)
-        value.length != 4 -> {
+    ): InputState = checkIfNotBlank(requiredMessageId) {
+        if (value.length != 4) {
             errorIds.add(lengthMessageId)
-            this
-        }
-        else -> checkPostcodeRange(lengthMessageId)
+        } else {
+            checkPostcodeRange(lengthMessageId)
+        }
     }
 
     fun InputState.validateNameWithLength(
@@ -247,19 +256,15 @@
         @StringRes consecutivesRegexMessageId: Int = StringResources.nameConsecutivesError,
         @StringRes regexMessageId: Int = StringResources.nameInvalidCharactersError,
         @StringRes lengthMessageId: Int = StringResources.nameLengthError,
-    ): InputState {
-        when {
-            // An empty value gets emptyMessageId through validateNotBlank.
-            value.isEmpty() -> validateNotBlank(emptyMessageId)
-            !value.matches(NAME_CHARS_REGEX) -> errorIds.add(regexMessageId)
-            else -> {
-                // Both checks run, so one value can collect both ids: "A" passes the pattern but
-                // fails the 2..30 length, while "-" fails both.
-                checkPattern(NAME_NO_REPEAT_REGEX, consecutivesRegexMessageId)
-                validateLength(2..30, lengthMessageId)
-            }
-        }
-        return this
+    ): InputState = checkIfNotBlank(emptyMessageId) {
+        if (!value.matches(NAME_CHARS_REGEX)) {
+            errorIds.add(regexMessageId)
+        } else {
+            // Both checks run, so one value can collect both ids: "A" passes the pattern but
+            // fails the 2..30 length, while "-" fails both.
+            checkPattern(NAME_NO_REPEAT_REGEX, consecutivesRegexMessageId)
+            validateLength(2..30, lengthMessageId)
+        }
     }
 
     private fun InputState.checkPattern(regex: Regex, @StringRes messageIdIfInvalid: Int) = apply {
